When a login finishes while the login view has no activity attached, the result code and its data are silently dropped, and the view cannot tell. Views should be able to learn that a login result was not delivered and receive it, so a completed login isn't lost. Views that don't care should behave as they do today.

The default finishLoginWithResult in LoginView makes every call through appCompatActivity with a safe call. When that property is null, setResult and finish are both skipped and the method returns normally. The `?: Unit` inside the let block only stops the elvis fallback from running in that case. The caller and the view get no sign that the result code and the Intent went nowhere. For a finish request alone that is tolerable, but here the outcome of the login is lost.

I want the default to read appCompatActivity once and, when it is null, pass the same resultCode and data to a new overridable method on the view, onLoginResultNotDelivered. Its default body is empty, so existing implementers need not add anything. Returning a Boolean from finishLoginWithResult would be the obvious alternative, but it changes the signature for any view that overrides it, and it informs the caller, whereas the view is the one that can hold the result until an activity is available. Throwing would break the tolerance for a null activity that the interface comment promises.

Take finishLoginWithResult(RESULT_OK, intent) on a view whose appCompatActivity is null. At present nothing happens at all; afterwards onLoginResultNotDelivered receives RESULT_OK and that intent. With an activity attached, the same call sets RESULT_OK with the intent and finishes the activity, both before and after. If data is null, only the code is set, as now. Once the activity is held in a local value, the branch on data no longer needs the `?: Unit` workaround.

A view that overrides finishLoginWithResult without calling super will not get the new call, which seems right because it has taken over delivery. The comments saying that the defaults silently do nothing and that result requests are ignored would become false, so they have to change too. A test should use a fake view with a null activity and pin that the code and data arrive exactly once, with data both null and non-null. It should also check that the new method is not called when an activity is attached.

@@ -2,7 +2,8 @@
  * Defines the contracts between the login screen, its presenter and the hosting fragment listener.
  * LoginPresenter is the callback target that login steps report into; LoginInteractor hands it to
  * ClientLogin as the finish listener. LoginView supplies default behaviour built on the optional
- * appCompatActivity, so each of those defaults silently does nothing once no activity is attached.
+ * appCompatActivity, so those defaults do nothing once no activity is attached, except that
+ * finishLoginWithResult hands the undelivered result back to the view.
  * RegularLoginView adds the password, master-password and SSO steps, and its performSsoLogin
  * default forwards to a LoginFragmentListener.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Every default method here goes through appCompatActivity with safe calls, so a view with a
-     * null activity ignores finish, result and dialog requests rather than failing.
+     * null activity ignores finish and dialog requests rather than failing. A login result goes to
+     * onLoginResultNotDelivered instead.
      */
     interface LoginView {
         val appCompatActivity: AppCompatActivity?
@@ -46,17 +48,22 @@
         }
 
         /**
-         * When data is non-null the result is set with it; otherwise only the code is set. The `?:
-         * Unit` keeps the let block non-null even with no activity, so the elvis fallback runs
-         * only when data itself is null. The activity is finished in both cases.
+         * When data is non-null the result is set with it; otherwise only the code is set. The
+         * activity is finished in both cases. With no activity attached, the result is passed to
+         * onLoginResultNotDelivered instead.
          */
         fun finishLoginWithResult(resultCode: Int, data: Intent? = null) {
-            data?.let {
-                appCompatActivity?.setResult(resultCode, data) ?: Unit
-            } ?: appCompatActivity?.setResult(resultCode)
+            val activity = appCompatActivity ?: return onLoginResultNotDelivered(resultCode, data)
 
-            appCompatActivity?.finish()
+            if (data != null) activity.setResult(resultCode, data) else activity.setResult(resultCode)
+            activity.finish()
         }
+
+        /**
+         * Called when finishLoginWithResult finds no activity to take the result. Defaults to a
+         * no-op; implementers can override it to keep the result until an activity is attached.
+         */
+        fun onLoginResultNotDelivered(resultCode: Int, data: Intent?) {}
 
         fun startActivityForResult(intent: Intent, requestCode: Int)
 
